Update and Hash can only absorb bits starting at index 0 of the array they are given, so hashing a message that sits inside a larger buffer forces the caller to copy it out first. Callers should be able to name a starting byte offset directly, and get an immediate error if the region runs past the array.

Today Update takes a byte array and a bit length and always starts at byte 0. It clones the whole array, sets dataPointer to the clone's length, and then consumes blocks by shifting the clone left. A caller whose message starts partway into a larger buffer, such as a packet or file chunk, has to copy that slice out, and Update then clones it again. There is also no up-front check: if the array is too short, the failure surfaces as an ArrayIndexOutOfBoundsException from message_expansion or System.arraycopy, possibly after some blocks have already been compressed into the static state.

I want an Update overload that takes a byte offset, and I want the existing two-argument Update to delegate to it with offset 0. Instead of cloning the whole array, the new Update copies only the (databitlen+7)/8 bytes that start at offset, using java.util.Arrays.copyOfRange. The rest of the loop is unchanged, and it never reads past the bytes that databitlen covers. It compresses 64 bytes only while databitlen is at least 512, and the final tail copy takes exactly the rounded-up byte count. So trimming the copy to the needed region gives the same digests for every existing call and avoids copying unused trailing bytes. I add a matching four-argument Hash so that the one-shot path gets the same option.

copyOfRange pads with zeros when the range runs past the end, and that would silently hash garbage. So I check offset < 0 or offset > data.length - needed first and throw ArrayIndexOutOfBoundsException, the same exception type a short array already produced. The error now comes before any state changes. For zero or negative databitlen, Update used to do nothing. needed is clamped with Math.max(0, ...) so copyOfRange is never asked for a reversed range, and the loop still does nothing.

Take a 100-byte array. Today, hashing bytes 36..99 means building a 64-byte copy and calling Hash(copy, 512, out). With the new lines, Hash(data, 36, 512, out) gives the same 32 bytes. Offset 40 with 512 bits fails the check, since 40 > 100 - 64 = 36, and throws before anything is compressed. A test should compare the offset form against the copied-slice form, including a non-byte-aligned length such as 13 bits.

@@ -118,11 +118,23 @@
     }
 
     /**
-     * databitlen is in bits, and data must hold at least (databitlen+7)/8 bytes. Full blocks are
-     * consumed by shifting a copy of data left, so the caller's array stays as it was.
+     * databitlen is in bits, and data must hold at least (databitlen+7)/8 bytes. Same as
+     * Update(data, 0, databitlen).
      */
     public static void Update(byte[] data, long databitlen) {
-        data = data.clone();
+        Update(data, 0, databitlen);
+    }
+
+    /**
+     * Absorbs databitlen bits starting at byte offset of data, so a region of a larger array can
+     * be hashed; data must hold at least (databitlen+7)/8 bytes from offset. Full blocks are
+     * consumed by shifting a copy of that region left, so the caller's array stays as it was.
+     */
+    public static void Update(byte[] data, int offset, long databitlen) {
+        int needed = (int) Math.max(0, (databitlen + 7) / 8);
+        if (offset < 0 || offset > data.length - needed)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with " + needed + " bytes exceeds data length " + data.length);
+        data = java.util.Arrays.copyOfRange(data, offset, offset + needed);
         // dataPointer counts the bytes of the copy still to be used; each consumed block shifts
         // the rest down to index 0 and zeroes the freed tail.
         dataPointer = data.length;
@@ -408,6 +420,15 @@
 
     }
     /**
+     * One-shot hash of databitlen bits starting at byte offset of data. It resets state.
+     */
+    public static void Hash(byte[] data, int offset, long databitlen, byte[] hashval)
+    {
+        Init();
+        Update(data, offset, databitlen);
+        Final(hashval);
+    }
+    /**
      * One-shot hash. It resets state.
      */
     public static void Hash(byte[] data, long databitlen, byte[] hashval)
